On the bus line page, refresh only works for the detail tab. The button disappears on timetable, stops and schedule, and those tabs fetch once and never again, so an empty or outdated one stays that way until the page is reopened. Refresh should be available on every tab and reload the one in view without jumping away. A tab opened for the first time should not carry the previous tab's no-result message while it loads. When the page's view is rebuilt or its state restored, the user should return to the same tab, with its data fetched again.

The page has four tabs but treats only the first as something that can be reloaded. The header click handler works out selectedTabIndex, and if it is not 0 it toggles the refresh button off. The refresh handler then goes further: it calls callOnClick on header child 0 before it starts the spinner and calls GetBusLine. Refresh therefore means "go to detail and reload detail", whatever the user was reading.

The other three tabs are governed by busLineTimeTableLoaded, busLineStopsLoaded and busLineScheduleDetailLoaded. Each is set in its adapter's onDataLoaded and nothing clears it. Once one is true, every later click on that header falls through to checkNoResult, which only re-evaluates the label. If the adapters also report a failed request through onDataLoaded, which they probably do since the label distinguishes missing data, one bad answer on the stops tab leaves the user with no way to ask again.

The root of this is that the selected tab exists only as a local variable inside a click listener. Nothing else in the fragment can ask which tab is showing, so the refresh button has to force tab 0 to know what it is acting on. I want the selection to be a field, with one method that switches tabs and one that fetches a given tab. The click listeners then become thin callers of those two.

Take a user on the timetable, index 1. Under the present lines the click hides the refresh button, and even if its handler ran, it would select index 0 and fetch the detail. Under the new lines selectedTab is 1, the button is left alone, and pressing it runs fetchTab(1), which calls refreshTimeTable while the timetable stays on screen. On index 0 the same press still starts the swipe spinner first and then calls GetBusLine, so the detail tab keeps its current feedback.

I considered simply clearing the loaded flag on each header click, so that revisiting a tab reloads it. That would cure a stuck tab, but it would also send a request on every switch back and forth, which the flags exist to prevent. An explicit refresh keeps the lazy first fetch and puts the repeat in the user's hands. Adding pull-to-refresh to the other lists would be another route, but these lines only use a swipe container for the detail list, and the button already covers the need.

There is a smaller flaw in the same handler. When a click starts a first fetch, checkNoResult is skipped until onDataLoaded arrives, so whatever the shared label said for the previous tab remains above the new, empty content. Going from a detail tab with a message to an unvisited stops tab shows the detail message over the stops area. The new selection method hides the label before it fetches, and the answer then decides whether a message belongs there. Hiding first also matters if an adapter ever answers synchronously, because the reverse order would wipe out a legitimate message.

The detail tab needs its own loaded mark for this to be consistent. Today clicking header 0 always runs checkNoResult(0), even while the first request is still running, so the label is judged on data that has not arrived. With a flag for index 0, that click hides the label until there is an answer. It must not start a second request, because initDetail already fetches at once, so the selection method leaves the detail tab out of the fetch-on-first-visit rule.

I set that mark as soon as a current answer arrives, including a null one. The null branch raises the not-found alert and finishes the host when the alert is done. Marking it there means that a click on the detail header behind that state still goes to checkNoResult, as it does now, and does not leave a blank tab without explanation.

The flags also have a lifetime problem. They are fields of the fragment, while the adapters are created anew each time onCreateView runs. If the same fragment instance gets its view built a second time with busLineStopsLoaded already true, clicking index 2 goes straight to checkNoResult(2) and getLineStop is never called on the fresh adapter. With the marks replaced by a new array in onCreateView, index 2 is false again and the click calls getLineStop. Since the marks describe the adapters, resetting them just before the adapters are made is the right moment.

Resetting alone leaves a gap: a request from a discarded adapter can still finish and mark the new one as loaded. Every onDataLoaded therefore ignores the call unless the adapter is still the one held in the field. For the detail adapter this joins the existing isAdded check, so a late null from an old adapter no longer raises the alert that closes the page. The fields are assigned before any fetch is started, so a legitimate first answer always passes the comparison.

Once the selection is a field, keeping it is cheap. It survives a view rebuild by itself, and I write it into the saved state and read it back in onCreate for the case where a new instance is created from that state. At the end of onCreateView, a selection other than the detail tab is applied through the same method a click uses, so colours, content and the first fetch all follow. For the detail tab I do nothing, which leaves a normal first opening exactly as the layout presents it. The detail request still goes out in every case, because the header summary depends on it.

FragmentContainerActivity builds this page through newInstance with a bundle, and that signature and the bundle keys stay as they are. What still has to be checked is whether the activity lets the fragment manager bring back the existing fragment after a recreation or always puts a new one in place. In the second case the saved tab never reaches the page, and that would be a change for the activity. I also need to check that getLineStop and getDetail replace their rows when called again, since until now each runs again only if its header is tapped before its first answer.

I leave repeated presses unthrottled. A press during a running request sends another one, as the detail refresh already allows today. Disabling the button until onDataLoaded would look tidier, but it would lock the button for good if some failure path never calls back. An existing message also stays on screen during a refresh until the new answer arrives, so a failed attempt does not leave an unexplained blank.

Tests should pin a few things. After selecting each header, the refresh button stays visible, and pressing it leaves that header's content showing. Opening an unloaded tab hides a message left by the previous one. With the line id 2 in the bundle, selecting the stops tab, saving state and creating the fragment again from that state should show content child 2 and start a stops fetch. Building the view twice on one instance should fetch again for a tab that had already loaded. Any existing check that the button is hidden outside the detail tab would have to change, because that is precisely the behaviour being replaced.

@@ -2,10 +2,11 @@
  * Shows one bus line across four tabs held in parallel header and content layouts: detail 0,
  * timetable 1, stops 2 and schedule 3. Line id, name and code come from the argument bundle in
  * onCreate. onCreateView wires listeners, then builds one anonymous adapter per tab, fetching only
- * the detail tab at once. The other tabs fetch on their first click, and each adapter's
- * onDataLoaded sets its loaded flag and calls checkNoResult, which drives a single shared
- * no-result label for the visible tab. Favorites, map and stop navigation go through the hosting
- * EgoBaseActivity.
+ * the detail tab at once. The other tabs fetch when they are first selected, and the refresh button
+ * re-fetches whichever tab is selected. Each adapter's onDataLoaded sets its loaded flag and calls
+ * checkNoResult, which drives a single shared no-result label for the visible tab. The selected tab
+ * is kept when the view is rebuilt and in the saved state. Favorites, map and stop navigation go
+ * through the hosting EgoBaseActivity.
  */
 package com.dorvolin.android.pages.subpages;
 
@@ -26,7 +27,6 @@
 import com.dorvolin.android.designs.SubpagesBuslineDetailDesigner;
 import com.dorvolin.android.pages.FragmentContainerActivity;
 import com.dorvolin.android.pages.base.EgoBaseFragment;
-import com.lorbevel.business.helpers.ViewHelper;
 import com.lorbevel.business.models.SimpleCallback;
 
 import pelvoRa.pallium.PalliumClient.model.GetBusline.GetBuslineInfo;
@@ -41,6 +41,20 @@
     public static final String BUNDLE_LINE_ID = "busLineId";
     public static final String BUNDLE_LINE_NAME = "busLineName";
     public static final String BUNDLE_LINE_CODE = "busLineCode";
+
+    /**
+     * Saved state key of the selected tab's index.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab positions, shared by the header children, the content children and tabLoaded.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_TIMETABLE = 1;
+    private static final int TAB_STOPS = 2;
+    private static final int TAB_SCHEDULE = 3;
+    private static final int TAB_COUNT = 4;
 
     /**
      * Business
@@ -57,12 +71,16 @@
     private BusLineScheduleDetailAdapter busLineScheduleDetailAdapter;
 
     /**
-     * Each flag is set by its adapter's onDataLoaded and never cleared, so tabs 1 to 3 fetch only
-     * on their first selection; later clicks just re-check the no-result label.
-     */
-    private boolean busLineTimeTableLoaded = false;
-    private boolean busLineStopsLoaded = false;
-    private boolean busLineScheduleDetailLoaded = false;
+     * Each flag is set by its tab's onDataLoaded, so later selections just re-check the no-result
+     * label. The flags describe the current adapters, so onCreateView starts them afresh.
+     */
+    private boolean[] tabLoaded = new boolean[TAB_COUNT];
+
+    /**
+     * The tab on screen, which is also the one the refresh button re-fetches. It outlives the view
+     * and is written to the saved state.
+     */
+    private int selectedTab = TAB_DETAIL;
 
     /**
      * Mirrors whether the favorites store holds this line; read in init and flipped only after a
@@ -101,6 +119,17 @@
             busLineName = getArguments().getString(BUNDLE_LINE_NAME);
             busLineCode = getArguments().getString(BUNDLE_LINE_CODE);
         }
+
+        // onCreateView applies the restored tab once the adapters exist.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -117,13 +146,78 @@
         init();
 
 
+        // The adapters below are new and empty, even when this fragment had a view before.
+        tabLoaded = new boolean[TAB_COUNT];
+
         initDetail();
         initTimeTable();
         initStops();
         initLineScheduleDetail();
 
+        // The layout opens on the detail tab, so only another tab has to be brought back.
+        if (selectedTab != TAB_DETAIL) {
+            selectTab(selectedTab);
+        }
 
         return view;
+    }
+
+    /**
+     * Marks the tab's header, shows its content and makes it the target of the refresh button. A
+     * tab without data yet is fetched, except the detail tab, which initDetail already fetches.
+     */
+    void selectTab(int tabIndex) {
+        selectedTab = tabIndex;
+
+        // Only the selected header is white, all others get the unselected color.
+        for (int i = 0; i < designer.getTabHeader().getChildCount(); i++) {
+            int color = i == tabIndex ? R.color.white : R.color.lightGold;
+            designer.getTabHeader().getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        }
+
+        // display tab
+        for (int i = 0; i < designer.getTabContentLayout().getChildCount(); i++) {
+            if (i == tabIndex) {
+                designer.getTabContentLayout().getChildAt(i).setVisibility(View.VISIBLE);
+            } else {
+                designer.getTabContentLayout().getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        if (tabLoaded[tabIndex]) {
+            checkNoResult(tabIndex);
+            return;
+        }
+
+        // The shared label may still hold the previous tab's message. It is hidden before the
+        // fetch, and onDataLoaded decides whether this tab needs one.
+        designer.getNoResult().setVisibility(View.GONE);
+        if (tabIndex != TAB_DETAIL) {
+            fetchTab(tabIndex);
+        }
+    }
+
+    /**
+     * Requests the tab's data, whether or not it was loaded before. The tab's onDataLoaded handles
+     * the answer; a message already on screen stays until then.
+     */
+    void fetchTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_DETAIL:
+                // The detail onDataLoaded stops the spinner.
+                designer.getSwipeContainer0().setRefreshing(true);
+                busLineDetailAdapter.GetBusLine();
+                break;
+            case TAB_TIMETABLE:
+                busLineTimeTableAdapter.refreshTimeTable();
+                break;
+            case TAB_STOPS:
+                busLineDetailBusStopsAdapter.getLineStop();
+                break;
+            case TAB_SCHEDULE:
+                busLineScheduleDetailAdapter.getDetail();
+                break;
+        }
     }
 
     /**
@@ -138,48 +232,9 @@
             designer.getTabHeader().getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resets every header to the unselected color before the clicked one is marked
-                    // white.
-                    for (int i = 0; i < designer.getTabHeader().getChildCount(); i++) {
-                        designer.getTabHeader().getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightGold));
-                    }
-
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-
                     // The header child's index selects the content child, so both layouts must
                     // keep the same order and count.
-                    int selectedTabIndex = designer.getTabHeader().indexOfChild(view);
-
-                    // The refresh button only re-fetches the detail tab, so it is visible on tab 0
-                    // alone.
-                    if (selectedTabIndex != 0) {
-                        // refresh header buttonu gozuksun mu?
-                        ViewHelper.toggle(designer.getRefresh(), false);
-                    } else {
-                        ViewHelper.toggle(designer.getRefresh(), true);
-                    }
-
-                    // display tab
-                    for (int i = 0; i < designer.getTabContentLayout().getChildCount(); i++) {
-                        if (i == selectedTabIndex) {
-                            designer.getTabContentLayout().getChildAt(i).setVisibility(View.VISIBLE);
-                        } else {
-                            designer.getTabContentLayout().getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
-
-                    // The first visit to tabs 1 to 3 starts that tab's fetch, whose onDataLoaded
-                    // later runs checkNoResult. Tab 0 and tabs that are already loaded go straight
-                    // to checkNoResult, so the shared label matches the newly shown tab.
-                    if (selectedTabIndex == 1 && !busLineTimeTableLoaded) {
-                        busLineTimeTableAdapter.refreshTimeTable();
-                    } else if (selectedTabIndex == 2 && !busLineStopsLoaded) {
-                        busLineDetailBusStopsAdapter.getLineStop();
-                    } else if (selectedTabIndex == 3 && !busLineScheduleDetailLoaded) {
-                        busLineScheduleDetailAdapter.getDetail();
-                    } else {
-                        checkNoResult(selectedTabIndex);
-                    }
+                    selectTab(designer.getTabHeader().indexOfChild(view));
                 }
             });
         }
@@ -188,14 +243,8 @@
         designer.getRefresh().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // select to detail tab
-                designer.getTabHeader().getChildAt(0).callOnClick();
-
-                // callOnClick runs the tab handler synchronously, so the detail content is visible
-                // before the spinner starts and GetBusLine re-fetches; the detail onDataLoaded
-                // stops the spinner.
-                designer.getSwipeContainer0().setRefreshing(true);
-                busLineDetailAdapter.GetBusLine();
+                // Re-fetches the tab in view and stays on it.
+                fetchTab(selectedTab);
             }
         });
 
@@ -261,10 +310,12 @@
             @Override
             public void onDataLoaded(GetBuslineInfo busLineInfo) {
                 // Results can arrive after the fragment is detached; returning early avoids
-                // getString and activity calls without a host.
-                if (!isAdded()) {
+                // getString and activity calls without a host. An adapter replaced by a view
+                // rebuild is ignored as well, since its answer is not for the current lists.
+                if (!isAdded() || this != busLineDetailAdapter) {
                     return;
                 }
+                tabLoaded[TAB_DETAIL] = true;
 
                 // A null result ends in an alert whose callback finishes the whole host activity;
                 // the progress dialog is not hidden on this path.
@@ -318,15 +369,19 @@
     }
 
     /**
-     * Creates the timetable adapter without fetching; the first click on tab 1 calls
-     * refreshTimeTable.
+     * Creates the timetable adapter without fetching; fetchTab calls refreshTimeTable when the tab
+     * is first selected and on each refresh.
      */
     void initTimeTable() {
         busLineTimeTableAdapter = new BusLineTimeTableAdapter(getContext()) {
             @Override
             public void onDataLoaded() {
-                busLineTimeTableLoaded = true;
-                checkNoResult(1);
+                // A late answer to a replaced adapter must not mark the current one as loaded.
+                if (this != busLineTimeTableAdapter) {
+                    return;
+                }
+                tabLoaded[TAB_TIMETABLE] = true;
+                checkNoResult(TAB_TIMETABLE);
             }
         };
         busLineTimeTableAdapter.setBusLineCode(busLineCode);
@@ -334,30 +389,38 @@
     }
 
     /**
-     * The schedule adapter takes the line code in its constructor. It fetches only when tab 3 is
-     * first opened, through getDetail.
+     * The schedule adapter takes the line code in its constructor. It fetches through getDetail,
+     * when tab 3 is first selected and on each refresh.
      */
     void initLineScheduleDetail() {
         busLineScheduleDetailAdapter = new BusLineScheduleDetailAdapter(busLineCode, getContext()) {
             @Override
             public void onDataLoaded() {
-                busLineScheduleDetailLoaded = true;
-                checkNoResult(3);
+                // A late answer to a replaced adapter must not mark the current one as loaded.
+                if (this != busLineScheduleDetailAdapter) {
+                    return;
+                }
+                tabLoaded[TAB_SCHEDULE] = true;
+                checkNoResult(TAB_SCHEDULE);
             }
         };
         designer.getListview3().setAdapter(busLineScheduleDetailAdapter);
     }
 
     /**
-     * Binds the stops adapter to list 2. Stops are fetched on tab 2's first click, and tapping a
-     * row opens that stop.
+     * Binds the stops adapter to list 2. Stops are fetched when tab 2 is first selected and on each
+     * refresh, and tapping a row opens that stop.
      */
     void initStops() {
         busLineDetailBusStopsAdapter = new BusLineDetailBusStopsAdapter(getContext()) {
             @Override
             public void onDataLoaded() {
-                busLineStopsLoaded = true;
-                checkNoResult(2);
+                // A late answer to a replaced adapter must not mark the current one as loaded.
+                if (this != busLineDetailBusStopsAdapter) {
+                    return;
+                }
+                tabLoaded[TAB_STOPS] = true;
+                checkNoResult(TAB_STOPS);
             }
         };
         busLineDetailBusStopsAdapter.setBusLineId(busLineId);
